Each variation of the module status panel shows a single property of an ECU session. A layout that should tell the whole state of a module therefore needs several panels side by side, and the user has to read them together.

We want one more variation that puts the ECU version, the get-codes status, the fault count, the clear-codes status and the download status on one line. Each value should be labelled, and values that are not known should be left out. It should keep up with the session as the other statuses do. Existing variations must keep their positions and their output.

The panel picks what it shows from state.variant, which is a position in PROPERTY_NAMES. That list ends with "Download Status String" at position 7, and every entry stands for one property. There is no entry that combines them, so a layout author who wants the full picture of one module has to place a panel for each value and line them up by hand.

The text side of getKind is a chain of comparisons on state.variant. Variants 2, 5 and 7 translate a status name chosen by codeState, clearCodesState and state, and variant 3 prints faultCount or an empty string when the count is negative. Each branch assigns straight to the local status. Nothing else can ask for the text of variant 5 while the panel itself is set to something different, and that is what stands in the way of a combined line.

The first step is therefore to pull the chain out into a method that takes the variant as an argument. I call it statusText, and it returns null for any variant that is not a text status. getKind calls it with state.variant and gets the strings it gets today. The summary calls it four times with fixed variants, so the wording of a status in the summary cannot drift from the wording in the single panel.

I could instead write the four expressions a second time inside a new branch of the chain. That is shorter at first glance, but it duplicates the rule that a negative count shows as blank, and it duplicates the three translated lookups. Another option is to compose the line in the layout by stacking existing panels, which is what authors have to do now and is the very awkwardness I want to end.

The new variation has to go at the end of the list, at position 8. Since the variant is a position, a name inserted in the middle would make a stored 3 mean something other than the fault count. Saved layouts probably hold that number, so I put a short comment above PROPERTY_NAMES saying that new names go last.

Labels are necessary. Three of the five values are status names, and they may well come from similar vocabularies, so a bare "Done, 3, Idle, Idle" would not tell which operation is done and which is idle. I use the short words Version, Codes, Faults, Clear and Download, each followed by a colon, with a comma and a space between parts. The order follows the order of the single variations.

The labels stay as plain English, while the status names still go through imageRef.translate. I would like the labels translated too, but whether the translation data has entries for these words, and what translate gives for a word it does not know, still has to be checked. Passing unknown words through it now could put something odd in front of every value. Adding entries for the labels is a separate step that can follow.

Take a session with ecuVersion "2.10", a fault count of 3, a codeState whose name translates to "Done", and clear and download codes that both translate to "Idle". With state.variant at 8, the present chain matches none of its four comparisons and status stays null, so there is no text to show. With the new code, status becomes "Version: 2.10, Codes: Done, Faults: 3, Clear: Idle, Download: Idle".

Now take a session that has not been read yet: ecuVersion is null, faultCount is -1, and all three states translate to "Idle". For variant 3 the present code gives an empty string, and statusText gives the same empty string. In the summary that empty string and the null version are skipped together with their labels, and the line reads "Codes: Idle, Clear: Idle, Download: Idle". A count of 0 is a known value, because the comparison is >= 0, so it appears as "Faults: 0".

Skipping is decided in one small helper, appendPart, which returns early for null or empty text and writes the separator only when something already stands in the builder. Because of that, a missing version at the front leaves no leading comma, and a missing count in the middle leaves no doubled one.

The version needs a little care. refreshVersion writes it to text 0 only for variant 0, and blanks text 0 for every other variant. The summary falls under the other variants, so it starts blank after a layout change and is filled by the next getKind call. It reads session.ecuVersion again on each of those calls, so a version that arrives late shows up in the summary. I leave variant 0 itself alone: statusText returns null for it, and its text is still written in refreshVersion. The comment there should explain the difference.

The null check on session at the top of getKind still runs before any of the new code, so neither statusText nor buildSummary has to repeat it. Both are private, and I state that condition in the comment on buildSummary. The icon variants also behave as they do now, since statusText hands back null for them and the icon part that follows is left as it stands.

The component factory registers this class in slot 114 through its no-argument constructor, and nothing here touches construction, so that registration carries on unchanged. The property menu should offer the extra entry without further work, because it probably takes its choices from PROPERTY_NAMES. The comment at the top of the class file and the Javadoc both describe a single status per panel, so they need to mention the combined line as well.

A test should pin the exact summary string for a fully known session, and the shorter string when the version is null and the count is negative. It should check a count of 0 separately, since that is the boundary of the blank rule. It should also set variants 2, 3, 5 and 7 in turn and confirm that their text matches what the chain gives now, and that "Download Status String" still sits at position 7 with the summary directly after it.

@@ -1,9 +1,10 @@
 /*
- * Displays one status value of an ECU session as text or as an icon file name, chosen by
- * state.variant. The session comes from a constructor, from setSession, or from onLayoutChange,
- * which looks it up by the module name stored in text value 9. Variant 0 shows the ECU version and
- * is written only on a layout change, while the other variants are recomputed on each getKind call
- * from the session's state fields.
+ * Displays one status value of an ECU session as text or as an icon file name, or all the text
+ * values together as one labelled line, chosen by state.variant. The session comes from a
+ * constructor, from setSession, or from onLayoutChange, which looks it up by the module name
+ * stored in text value 9. Variant 0 shows the ECU version and is written only on a layout change,
+ * while the other variants are recomputed on each getKind call from the session's state fields.
+ * Variant 8, the summary, also reads the ECU version on each of those calls.
  */
 package com.Dalrarel.chart;
 
@@ -18,8 +19,8 @@
 import com.Dalrarel.core.ScratchPad;
 
 /**
- * Shows one ECU session status; state.variant picks the property, by position in
- * PROPERTY_NAMES.
+ * Shows one ECU session status, or a one-line summary of them; state.variant picks the
+ * property, by position in PROPERTY_NAMES.
  */
 public class ModuleStatusPanel extends TextLabel implements ModuleListener {
     public static final int MODULE_NAME_INDEX  = 0;
@@ -30,6 +31,12 @@
     public static final int CLEAR_STRING_INDEX = 5;
     public static final int DOWNLOAD_ICON_INDEX = 6;
     public static final int DOWNLOAD_STRING_INDEX = 7;
+    public static final int SUMMARY_INDEX = 8;
+
+    // Stands between two parts of the summary line.
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    // state.variant is a position in this list, so a new name goes at the end.
     private static final String[] PROPERTY_NAMES = {"Module Name",
 											"Get Codes Status Icon",
 											"Get Codes Status String",
@@ -37,7 +44,8 @@
 											"Clear Codes Status Icon",
 											"Clear Codes Status String",
 											"Download Status Icon",
-											"Download Status String"};
+											"Download Status String",
+											"Status Summary"};
 
 	/**
 	 * While null, refreshVersion and getKind do nothing.
@@ -79,11 +87,36 @@
     private void refreshVersion(){
         if (session == null)
             return;
-        // Any variant other than 0 blanks text 0 here; getKind writes the status later.
+        // Any variant other than 0 blanks text 0 here; getKind writes the status later. That
+        // includes the summary, which reads the version again on each getKind call.
         if (state.variant == 0)
             setString(0, session.ecuVersion);
         else
             setString(0, ""); //erase
+    }
+
+    /**
+     * Joins the version and all text statuses into one labelled line. The session must be set.
+     */
+    private String buildSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "Version", session.ecuVersion);
+        appendPart(summary, "Codes", statusText(GET_CODES_STRING_INDEX));
+        appendPart(summary, "Faults", statusText(FAULT_COUNT_INDEX));
+        appendPart(summary, "Clear", statusText(CLEAR_STRING_INDEX));
+        appendPart(summary, "Download", statusText(DOWNLOAD_STRING_INDEX));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled value to the summary; a value that is not known is left out with its label.
+     */
+    private static void appendPart(StringBuilder summary, String label, String text){
+        if (text == null || text.length() == 0)
+            return;
+        if (summary.length() > 0)
+            summary.append(SUMMARY_SEPARATOR);
+        summary.append(label).append(": ").append(text);
     }
 
     @Override
@@ -115,16 +148,12 @@
         String iconFile = null;
         if (session == null)
             return 0;
-        // Variants 2, 5 and 7 translate a status name picked by the session's state code; variant
-        // 3 shows the fault count, left blank when negative.
-        if (state.variant == 2)
-            status = imageRef.translate(getCodesStatusNames[session.codeState]);
-        else if (state.variant == 5)
-            status = imageRef.translate(clearCodesStatusNames[session.clearCodesState]);
-        else if (state.variant == 7)
-            status = imageRef.translate(downloadStatusNames[session.state]);
-        else if (state.variant == 3)
-            status = session.faultCount >= 0 ? String.valueOf(session.faultCount) : "";
+        // The summary combines the text statuses; any other variant has one text of its own, or
+        // null when it is not a text status.
+        if (state.variant == SUMMARY_INDEX)
+            status = buildSummary();
+        else
+            status = statusText(state.variant);
 
         // Variants 1, 4 and 6 build an icon file name instead, e.g. a status name X gives
         // iconX.gif, written to string slot 1.
@@ -147,6 +176,27 @@
         return 0;
     }
 
+    /**
+     * Returns the text of one status of the session, or null if the variant is not a text status
+     * computed from the state fields.
+     */
+    private String statusText(int variant) {
+        switch (variant) {
+            // These three translate a status name picked by the session's state code.
+            case GET_CODES_STRING_INDEX:
+                return imageRef.translate(getCodesStatusNames[session.codeState]);
+            case CLEAR_STRING_INDEX:
+                return imageRef.translate(clearCodesStatusNames[session.clearCodesState]);
+            case DOWNLOAD_STRING_INDEX:
+                return imageRef.translate(downloadStatusNames[session.state]);
+            // The fault count is left blank when negative.
+            case FAULT_COUNT_INDEX:
+                return session.faultCount >= 0 ? String.valueOf(session.faultCount) : "";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void populateProperties(OptionMenu optionMenu) {
     }
